Confirming a salary range does not work, because the high wheel's position is looked up in a list that is never given any values, so the confirm click fails instead of reporting a range. The high wheel should resolve to real amounts on the same scale as the low wheel. The listener should also always get the smaller amount as the low salary and the larger as the high, however the two wheels are set.

The two getters are meant to be counterparts, but only one does any work. getLowSalary checks whether lowSalaries is empty and, if so, fills it with multiples of ten from 10 to 1000. getHighSalary simply returns highSalaries and puts nothing in it. That list probably starts out as empty as its low counterpart, and I find no sign that anything else fills it. The click handler then uses the high wheel's current item as an index into that list, so the lookup has nothing to find.

Take the low wheel at position 4 and the high wheel at position 9. Today the low lookup gives 50, and then get(9) on an empty list throws an IndexOutOfBoundsException, so onSalarySelected is never reached. With both lists built the same way, the same positions give 50 and 100, and the listener receives that pair.

I want one builder for both lists rather than a second copy of the loop in getHighSalary, because the wheels should agree on what a position means and two loops could drift apart. The builder takes the list to fill and keeps the emptiness check, so repeated calls still reuse the list and do not append duplicates. The low values and their order stay exactly as they are. I also considered starting the high list just above the chosen low amount. That would make the meaning of a high position depend on the other wheel, so the list would need rebuilding whenever the low wheel moves, and the high wheel's displayed items would have to follow. A fixed scale avoids that.

A fixed scale does allow a reversed choice, and the handler has to deal with it once the high lookup succeeds. With the low wheel at position 49 and the high wheel at position 29, the lookups give 500 and 300, and passing them straight through would report a low salary above the high one. Ordering the two amounts with Math.min and Math.max reports 300 and 500 instead. I prefer this to ignoring the click, since the user has plainly named both ends of a range and a button that does nothing would be puzzling. Equal positions still give equal amounts, which is a reasonable way to state a single figure.

A test should pin down the ordinary pair of 50 and 100, the reversed pair coming out as 300 and 500, and position 99 on both wheels giving 1000 twice, since that is the last valid index. Confirming twice should give the same result, which shows the lists are not growing. One thing still has to be checked: whatever supplies the high wheel's displayed items must offer the same hundred steps, otherwise the amount on screen and the amount reported would differ.

@@ -61,23 +61,28 @@
     }
 
     /**
-     * Builds the low-salary list only while it is empty, so repeated calls reuse the same list
-     * instead of appending duplicates.
+     * Fills the given salary list only while it is empty, so repeated calls reuse the same list
+     * instead of appending duplicates. Both wheels share this scale, so a position stands for the
+     * same amount on either of them.
      */
-    private List<Integer> getLowSalary() {
-        if (LList.isEmpty(lowSalaries)) {
+    private List<Integer> fillSalaries(List<Integer> salaries) {
+        if (LList.isEmpty(salaries)) {
             int size = 1000;
             // Steps by ten from 10 up to and including 1000, giving 100 entries: index 0 is 10 and
             // index 99 is 1000.
             for (int i = 10; i <= size; i = i + 10) {
-                lowSalaries.add(i);
+                salaries.add(i);
             }
         }
-        return lowSalaries;
+        return salaries;
+    }
+
+    private List<Integer> getLowSalary() {
+        return fillSalaries(lowSalaries);
     }
 
     private List<Integer> getHighSalary() {
-        return highSalaries;
+        return fillSalaries(highSalaries);
     }
 
     private OnClickListener okClickListener = new OnClickListener() {
@@ -89,8 +94,12 @@
             if (salarySelectedListener == null) return;
             // The wheel's current position is used as an index into the list, so a low wheel at
             // position 4 yields 50.
-            int lowSalary = getLowSalary().get(lowSalaryWheel.getCurrentItem());
-            int highSalary = getHighSalary().get(highSalaryWheel.getCurrentItem());
+            int lowWheelSalary = getLowSalary().get(lowSalaryWheel.getCurrentItem());
+            int highWheelSalary = getHighSalary().get(highSalaryWheel.getCurrentItem());
+            // The wheels can be set in either order, so the smaller amount is always reported as
+            // the low salary and the larger one as the high salary.
+            int lowSalary = Math.min(lowWheelSalary, highWheelSalary);
+            int highSalary = Math.max(lowWheelSalary, highWheelSalary);
             if (salarySelectedListener != null) {
                 salarySelectedListener.onSalarySelected(lowSalary, highSalary);
             }
